The helper that the launchpad test uses to find a label on screen gets far slower the deeper the label sits. A label that is found costs twice as much for every view group above it, and the launchpad test pays for that search more than once. Finding a label should cost at most one visit per view, and hidden parts of the screen should cost next to nothing. The same view must still be returned as today, or null when no shown view has the text. Tests should pin both the cost and the result.

The expensive part is the recursion in `text`. For each child it calls itself to learn whether the subtree holds a match, and when the answer is not null it calls itself again on the same child just to return the view. The Javadoc even describes this. A search that finds nothing is fine, because each child is then searched once. A search that succeeds does everything twice at every level, and the repeats multiply on the way down.

Concretely, take a matching TextView under three nested groups, searched from the outermost one. The innermost group checks the leaf twice, the group above it runs that twice, and the outermost runs it twice again, so the leaf's text is read 8 times. With twelve nested groups it is 4096 reads. An earlier sibling next to the leaf is also searched repeatedly, only one doubling less. Holding the child's result in a local and returning it brings both cases down to a single read of the leaf, with the same view returned.

The launchpad test is where this counts. Its polling condition searches from the decor view, which usually has several groups of its own above the page's content, and the page adds more. The poll that succeeds pays the full doubled cost. Then, after the layout assertion, the test runs the same search again from the same root to obtain the view it has just found. I keep the view from the successful poll in a one-element array, since a lambda cannot assign a local, and use that afterwards. The condition still measures, lays out and searches on every poll, in that order.

That reuse relies on the wait ending as soon as its condition holds, which is probably how `Waits.until` works but is worth checking. If the wait ever came back without a match, the array would hold null and the assertion that the server's app is shown would still fail with its message. So no check gets weaker, and the click goes to the nearest clickable ancestor of the view that satisfied the condition.

The second saving is in hidden subtrees. Today the search descends into a GONE or INVISIBLE group and asks every TextView inside whether it is shown, and `isShown` climbs the parents each time until it meets the hidden one. Nothing below a view that is not VISIBLE can be shown, so returning null at that view gives the same answer without the descent. I also compare the text before calling `isShown`, because most labels differ from the wanted one and a string comparison usually ends sooner than a climb to the window. Both conditions must still hold, so the order does not affect which view matches.

I considered replacing the recursion with an explicit stack or with `findViewsWithText`. The stack would have to push children in reverse to keep the depth-first order, which is more code for no further gain. The platform method matches differently from the exact comparison here, so it could return other views. Fixing the recursion keeps the shape of the helper and its order: the view itself first, then its children from index 0.

The helper is public and static, so other tests probably call it, and its signature and answers have to hold. One detail is easy to lose: passing null as the view returns null today, because both `instanceof` checks are false. Reading the visibility straight away would throw instead, so the new guard covers null together with hidden views. A root that is visible but not attached to a window still gives null, since `isShown` remains part of the match.

The cost needs a test that does not depend on timing. I build a TextView that counts calls to `getText`, wrap it in twelve frames and put it into an activity, because `isShown` only holds for attached views. The counter goes back to zero after the content is set, as building the views may read the text as well. The search must then return that very leaf with exactly one read; the present recursion would give 4096.

A second test covers the shortcut for hidden groups. A GONE frame holding the text "Same" comes first and a shown TextView with the same text follows it, and the search must return the second. When that one turns INVISIBLE too, the answer must be null. The present lines already give both results, so this guards against the shortcut altering the outcome. The only new import is FrameLayout, and the header comment gains a sentence on the two tests.

@@ -3,7 +3,8 @@
  * FragmentLaunch each one starts. The launchpad test seeds a layout and one app, then lays the
  * window out by hand at 480 x 1600 px until the app's name shows. It checks that the layout was
  * fetched, clicks the name's nearest clickable ancestor and expects the app's route activity. The
- * navigation test checks only the toolbar title.
+ * navigation test checks only the toolbar title. Two further tests cover the text search that the
+ * launchpad test polls with: what it costs and which view it returns.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.*;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.taltevo.android.R;
@@ -36,14 +38,17 @@
 
     /**
      * Depth-first search for the first shown TextView whose text equals s, or null if there is
-     * none. When a child's subtree matches, that child is searched again to return the match.
+     * none. Each view is visited at most once, and a hidden view ends the search of its subtree.
      */
     public static View text(View v, String s) {
+        // Nothing under a hidden view is shown, so its subtree cannot hold a match.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the text as a CharSequence, so styled text with the same
-        // characters matches too.
-        if (v instanceof TextView && v.isShown() && s.contentEquals(((TextView) v).getText())) return v;
+        // characters matches too. isShown climbs to the window, so it runs only on equal text.
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (text(((ViewGroup) v).getChildAt(i), s) != null) return text(((ViewGroup) v).getChildAt(i), s);
+            View found = text(((ViewGroup) v).getChildAt(i), s);
+            if (found != null) return found;
         }
         return null;
     }
@@ -66,14 +71,62 @@
         int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
         // Each poll measures and lays the window out again, so views added since the last poll are
         // placed before the search.
-        Waits.until(() -> { root.measure(w, h); root.layout(0, 0, 480, 1600); return text(root, "Enterprises") != null; });
+        // The poll that finds the name keeps its view, so the window is not searched once more.
+        View[] found = new View[1];
+        Waits.until(() -> {
+            root.measure(w, h);
+            root.layout(0, 0, 480, 1600);
+            found[0] = text(root, "Enterprises");
+            return found[0] != null;
+        });
         assertNotNull("the layout was asked for by its id", server.lastCall("/launchpad/getLaunchPadLayout"));
-        View app = text(root, "Enterprises");
+        View app = found[0];
         assertNotNull("the server's app is shown", app);
         while (!app.hasOnClickListeners()) app = (View) app.getParent();
         app.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(CommunityEnterprisesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The text search reads a nested match once, however many groups stand above it. */
+    @Test public void theTextSearchReadsANestedMatchOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = new int[1];
+        TextView leaf = new TextView(host) {
+            @Override public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        leaf.setText("Deep");
+        View nest = leaf;
+        for (int i = 0; i < 12; i++) {
+            FrameLayout frame = new FrameLayout(host);
+            frame.addView(nest);
+            nest = frame;
+        }
+        host.setContentView(nest);
+        // Building the views may read the text too; only the search is counted.
+        reads[0] = 0;
+        assertSame(leaf, text(nest, "Deep"));
+        assertEquals(1, reads[0]);
+    }
+
+    /** The text search passes over a match in a hidden group and gives null when none is shown. */
+    @Test public void theTextSearchPassesOverHiddenGroups() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host), hidden = new FrameLayout(host);
+        TextView covered = new TextView(host), shown = new TextView(host);
+        covered.setText("Same");
+        shown.setText("Same");
+        hidden.addView(covered);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(shown);
+        host.setContentView(root);
+        assertSame(shown, text(root, "Same"));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(text(root, "Same"));
     }
 
     /** J7: a navigation page (route launcher/navigation) shows the route's title in its toolbar. */
